A mirrored multiplayer creature that has a movement speed never settles on the position the other device reports. When it is within .2 units of its target, move() still takes a full speed-sized step every frame. So it passes the point, comes back, and passes it again. It keeps shaking around a spot where the real creature is standing still. The larger catch-up steps can overshoot in the same way. The mirrored creature should close in on its target without ever going past it, and should rest exactly there once it arrives. A jittering opponent looks broken.

In move(), the easing toward target_x_coord and target_y_coord is split on speed. When speed is non-zero and distance_deviation is under .2, the position moves by exactly speed along the angle to the target. Farther out, it moves by speed plus a quarter of the deviation. Neither step is compared with the distance actually left, so any step longer than the gap carries the creature past the target.

A small example with speed .05 shows the problem. Say the creature sits .03 units short of a target that the other player has stopped reporting changes for. This frame it steps .05 and ends .02 past the target. Next frame the deviation is .02, still under .2, so it steps .05 back and ends .03 short again. It flips between those two points forever.

Even a creature resting exactly on its target moves. With a deviation of 0 the code still adds cos and sin of whatever angle calculateAngle returns for coincident points, times .05. That throws the creature off by .05, and the next frame brings it back. The 60-frame snap never rescues this, because every frame the deviation is under .2 and separation_counter is reset to 0.

The catch-up branch has the same flaw for fast creatures. Its step, speed + deviation/4, exceeds the deviation whenever speed is more than three quarters of it. With a deviation of .25 that means any speed above .1875. A speed of .3 would give a step of .3625, landing .1125 past the target. From there the near branch steps .3 and lands .1875 past on the other side, and the creature keeps bouncing without settling. The speed-zero branch cannot overshoot, because a quarter of the gap is always less than the gap. It is fine as it is.

The fix is to clamp every easing step to the remaining distance. I want one small private helper that takes the angle and the desired step length. If the step is at least distance_deviation, the helper puts the position exactly on the target. Otherwise it moves along the angle as the code does now. Both speed branches and the speed-zero branch call it. That keeps all three movement paths behaving alike, and the clamping rule lives in one place rather than being written out three times.

I considered handling this inside the near branch alone, for example skipping the step when the deviation is below some small threshold, much as the speed-zero branch does with .001. That would leave the catch-up overshoot in place. It would also trade the jitter for a fixed residual gap of up to the threshold. Landing exactly on the target is simpler and removes both problems.

Comparing with distance_deviation is correct because that value is measured after momentum has been applied this frame and before any easing. So it is the real gap at the moment the step is taken. If the speed were ever negative, the comparison would fail. The creature would then move as it does today, so I am not changing that case.

The snap sites that copy target_x_coord and target_y_coord directly stay as they are. The separation_counter handling is unchanged, so arriving on the target through the clamp still counts as being in range on the following frame. Map normalisation still runs after easing. A clamped landing on a target outside the normalised range is therefore wrapped exactly as a forced snap would be. The comment on the speed branch and the class header must now say that no step passes the target. The comment on the speed-zero branch, 25 frames to fall under .001 from a gap of 1.0, stays true because the clamp never triggers there. I will also document distance_deviation, since the helper now relies on when it is computed.

Under the new lines, the .03 example lands exactly on the target in one frame. The next frame has a deviation of 0 and a step of .05. The step is at least the gap, so the position is set to the target again and does not move. The fast catch-up case with deviation .25 and speed .3 also lands on the target at once. A creature far from its target, say deviation 1.0 with speed .05, still steps .3 as before, because .3 is below 1.0.

A test should build a dummy with non-zero speed, place its target .03 units away and call move() twice. Both times the coordinates should equal the target, subject to normalisation. A second case should set a target 1.0 away and check that the first step still covers .3. That confirms the catch-up speed itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Mirrors a creature in a Bluetooth multiplayer battle. move() does not run AI; it eases the
- * position toward coordinates given by setTargetCoords and snaps there after 60 frames out of
- * sync. It also runs the death animation, momentum, invisibility, statuses, map wrapping and
+ * position toward coordinates given by setTargetCoords, never stepping past them, and snaps
+ * there after 60 frames out of sync. It also runs the death animation, momentum, invisibility,
+ * statuses, map wrapping and
  * telekinesis collisions itself. Damage, coordinate effects and status chances are not applied
  * here; they are written to the BluetoothService as semicolon-separated messages tagged with
  * sharedCreaturesListIndex. Momentum, spin and bubble trap are applied locally and also sent.
@@ -22,6 +23,10 @@
 	private float target_x_coord;
 	private float target_y_coord;
 	private BluetoothService mBluetoothService;
+	/**
+	 * Distance from the current position to the target, measured in move() after momentum and
+	 * before easing. Easing steps are clamped to it so the target is never overshot.
+	 */
 	private double distance_deviation;
 	/**
 	 * Counts consecutive frames spent off target. It resets when back within range or after a
@@ -101,14 +106,14 @@
 		if (speed != 0) {
 		
 			// Within .2 units it moves at normal speed. Farther out it adds a quarter of the gap
-			// to catch up: with speed .05 and a deviation of 1.0, the step is .3.
+			// to catch up: with speed .05 and a deviation of 1.0, the step is .3. A step never
+			// carries it past the target: when the step is at least the remaining gap it lands
+			// exactly on the target, so a creature at rest does not jitter around that point.
 			if (distance_deviation < .2) {
-				x_coord += Math.cos(angle) * speed;
-				y_coord += Math.sin(angle) * speed;
+				stepTowardTarget(angle, speed);
 				separation_counter = 0;
 			} else {
-				x_coord += Math.cos(angle) * (speed + distance_deviation/4);
-				y_coord += Math.sin(angle) * (speed + distance_deviation/4);
+				stepTowardTarget(angle, speed + distance_deviation/4);
 				separation_counter++;
 				
 				if (separation_counter >= 60) { 
@@ -126,8 +131,7 @@
 			// goes to .75, then .5625, and falls under .001 after 25 frames, before the 60-frame
 			// snap.
 			if (distance_deviation > .001) { // if the creature hasn't moved in a while, move it now
-				x_coord += Math.cos(angle) * (distance_deviation/4);
-				y_coord += Math.sin(angle) * (distance_deviation/4);		
+				stepTowardTarget(angle, distance_deviation/4);
 				separation_counter++;
 				
 				if (separation_counter >= 60) { 
@@ -259,6 +263,21 @@
 		target_y_coord = y;
 	}
 
+	/**
+	 * Moves step units along angle (in radians) toward the target. If the step would reach or
+	 * pass the target, measured by distance_deviation for this frame, the position is set to the
+	 * target instead, so the creature never overshoots and oscillates around it.
+	 */
+	private void stepTowardTarget(double angle, double step) {
+		if (step >= distance_deviation) {
+			x_coord = target_x_coord;
+			y_coord = target_y_coord;
+		} else {
+			x_coord += Math.cos(angle) * step;
+			y_coord += Math.sin(angle) * step;
+		}
+	}
+
 	@Override
 	public void setBubbleTrap(boolean trapped){
 		// The trap state is applied locally and also sent, with the boolean written as true or
